The grief-off check in the web restore test watches the spider for only one tick, so a break that comes later or repeatedly would go unnoticed. If that check fails, the static grief setting also stays off for later tests. The check should cover a full restore delay and always reset the setting.

The first test ends by turning `ConfigScreenConfiguration.ALLOW_GRIEF` off and spawning a second possessed spider on the restored web. It ticks once, asserts the web is still a cobweb, and then sets the setting back to true. The spider is never removed, but nothing is observed after that first tick. A spider that breaks the web on a later tick, or on a timer, would pass. The reset is also a plain statement after the assertion. If that assertion throws, the reset never runs, and the setting is held statically, as the comment says. Every later test would then start with grief off.

I keep the check where it is, on the restored web, because that is the interesting case: a web that was broken and put back must not be broken again once grief is off. I wrap the spawn and the checks in a try/finally so the setting goes back to true however the block ends. Splitting this into a separate test would have been an option. It would lose that restored-web case, though, and the finally would still be needed there.

For the longer watch I reuse the same 150-tick span the first half already relies on for the restore. After one tick and the existing assertion, the host runs 150 more ticks and the web is checked again. With grief off, nothing should have been broken, so nothing should be waiting to be restored either.

Today, if the spider broke the web on tick 5, the test would assert a cobweb at tick 1 and pass. Under the new lines it is checked again at tick 151 and fails. If either assertion fails, `ALLOW_GRIEF` still ends as true. The header comment claims the web "is not touched at all", so I extend it to say this holds over a full restore delay.

@@ -3,7 +3,8 @@
  * TestHost.start(false) and builds its blocks by hand in the overworld. A possessed spider spawned
  * on a cobweb breaks it, and the web is put back after a fixed delay. An explosion at the chest
  * beside the web clears the stone past it but leaves the chest and its items, and with the grief
- * setting off the web is not touched at all. Once the chest's mark has lapsed, a chest the player
+ * setting off the web is not touched at all, even while the spider stays on it for a full restore
+ * delay. Once the chest's mark has lapsed, a chest the player
  * breaks is not put back, and a mod mob's block-destroy event on a candle comes back cancelled.
  */
 package net.mcreator.fromthecaves.procedures;
@@ -57,12 +58,18 @@
 		assertEquals(Blocks.f_50033_, level.m_8055_(web).m_60734_());
 
 		ConfigScreenConfiguration.ALLOW_GRIEF.set(false);
-		ModMobJobsTest.spawn(level, FromTheCavesModEntities.POSSESSED_SP.get(), 10.5, 64, 10.5);
-		host.tick(1);
-		assertEquals(Blocks.f_50033_, level.m_8055_(web).m_60734_());
-		// The setting is held statically, so it is set back to true to keep later tests from
-		// starting with grief turned off.
-		ConfigScreenConfiguration.ALLOW_GRIEF.set(true);
+		// The setting is held statically, so it is set back to true even when a check fails, to
+		// keep later tests from starting with grief turned off.
+		try {
+			ModMobJobsTest.spawn(level, FromTheCavesModEntities.POSSESSED_SP.get(), 10.5, 64, 10.5);
+			host.tick(1);
+			assertEquals(Blocks.f_50033_, level.m_8055_(web).m_60734_());
+			// The spider stays on the web for as long as a restore takes, and the web still stands.
+			host.tick(150);
+			assertEquals(Blocks.f_50033_, level.m_8055_(web).m_60734_());
+		} finally {
+			ConfigScreenConfiguration.ALLOW_GRIEF.set(true);
+		}
 	}
 
 	@Test
